In FilterResultDelegate, the code that decides where the flow goes after the filter screen is hard to read. The branches of success and cancel convert videos and picked images inline, success builds nearly the same Outcome.Event twice, and the limit of 16 images per listing is a bare number inside the crop launch. Please restructure the file so that both functions read mainly as routing decisions, with the media conversion kept apart from them. Routing is what people need to check when the flow changes. Every launch, result state and argument must stay exactly as it is today, and callers must not need changes.

The job of success and cancel is to answer one question: which screen comes after the filter screen, and with what state. The present code answers it correctly, but the answer is buried. When a video was also picked, success computes existingVideos through a let with a when inside it, then fetches pickedVideo, and only then reaches the if that chooses between ReplaceVideo and VideoEdit. The rule is one condition, yet a reader has to get through the whole conversion to find it.

The cause is that two kinds of work share the same branches. One kind is choosing a destination. The other is turning MediaState.Video values and picked images into what a screen is launched with. I want the second kind in small private functions, so that the public functions keep the conditions and the launches.

In success, the two arms of the existingVideos check each build an Outcome.Event, and both pass resultState = newPreviousState. Only launch differs. With two copies, a reader has to compare them to learn that the state does not depend on the choice, and a later change to one copy can miss the other. I make it a single Outcome.Event whose launch argument is an if expression, which states directly that only the destination varies.

The video conversion moves to currentVideoDatum, which takes videoStates and fromCamera. I keep its exact rule: it looks at the first current video only. A Local or Remote video is converted, while an Uploading video or an empty list gives null. It would be easy to write a search for the first finished video in the whole list instead, but that is a different rule. With an uploading video first and a remote one second, today's code goes to VideoEdit, whereas the search would go to ReplaceVideo. The comment on the helper says that only the first video counts, so that nobody reads the name more broadly.

The name existingVideos is misleading as well, because it holds at most one converted video. ReplaceVideo already calls its parameter currentVideo, so I use that name for the local too. The null check on it still allows the value to be passed to ReplaceVideo as non-null, because it is a local val.

Here is a concrete case for success. Suppose a picked video came from the gallery, so fromCamera is false, and the first entry of videoStates is a Remote video. The present code gets a non-null existingVideos and returns an Event that launches ReplaceVideo with both videos converted using fromCamera = false. The new code gets the same value from currentVideoDatum and launches ReplaceVideo with the same two arguments. If the first entry is Uploading instead, both versions get null and launch VideoEdit with fromGallery = true. In all these cases resultState is newPreviousState, the copy of previousState that carries finalList.

In cancel, the same mixing appears in the image lists. The PickCovershot launch builds an ImagePickerInfo from originalUri, croppedUri and filteredUri, while the Crop launch builds one from originalUri alone. That difference matters, because one screen gets the edited images and the other starts cropping again from the raw ones. At present it has to be spotted by comparing two nested map calls. Two helpers with distinct names, editedPickerImages and originalPickerImages, make it visible at the launch itself.

I considered one helper with a Boolean that says whether to keep the edits. It would save a few lines, but the call would then read as a list with an unexplained true or false, and the constructor call would still need two forms. Two short functions are clearer, and the comment about starting over from the raw images moves to the one it describes.

Both image helpers take the MediaResultState and read pickedImages from it with orEmpty(), as cancel does now. A null pickedImages therefore still gives an empty ArrayList for Crop, not an exception. The condition for PickCovershot needs only the number of picked images, so the local in cancel becomes pickedImageCount. The comparison stays strictly greater than 1, so a single picked image still skips that branch.

The value 16 becomes the private constant MAX_LISTING_IMAGES, and its comment moves with it. The crop launch still subtracts imageStates.size. With 4 current images and one gallery image picked, the present code passes maxAllowedImages = 12 and a list of one ImagePickerInfo holding only originalUri, and the new code passes the same. I do not clamp the subtraction at zero. More than 16 current images would give a negative value today, and changing that would be a decision about behaviour that does not belong in a restructuring.

A more thorough option is one private function per destination, with cancel reduced to a when over three calls. I decide against it. The camera route needs most of the parameters of cancel to compute its capture mode, so they would just be passed on again, and the launches would move away from the conditions that select them. Keeping the launches in the branches and moving only the conversions leaves the route and its target side by side.

Nothing changes for callers. ListingEditorViewModel calls FilterResultDelegate.success and FilterResultDelegate.cancel and keeps the result as an outcome. Neither signature changes, and everything new is private to the object. No import is needed, since the helpers use types and extension functions that the file already uses. For currentVideoDatum I let the compiler infer the return type, because it is simply whatever toVideoDatum returns, made nullable.

The header comment needs care. It says that neither function changes its inputs, which reads oddly once there are more than two functions. I reword it to cover every function in the object and to say where the conversions live.

Tests should pin the routing so that the restructuring is shown to be neutral. For success with a picked video, I would cover a first current video that is Local, Remote and Uploading, an empty list, and an Uploading video followed by a Remote one, which must still give VideoEdit. For cancel, I would check that three picked images with no current ones reach PickCovershot with all three URIs kept, that one gallery image reaches Crop with only its original URI, and that 4 current images give a limit of 12. Each test should also compare resultState, since that is the part that two separate Event constructions could have let drift.

@@ -4,7 +4,9 @@
  * either ends with final media lists or, when a video was also picked, continues to ReplaceVideo
  * or VideoEdit with an updated MediaResultState. On cancel it routes back to PickCovershot, the
  * camera or the crop screen, depending on how many images were picked and where they came from.
- * Neither function changes its inputs; updated state is built with copy.
+ * success and cancel decide where the flow goes; the private helpers at the end of the object
+ * convert the media that the next screen is launched with. No function here changes its inputs;
+ * updated state is built with copy.
  */
 package com.dravador.listing.editor.v2.ui.result
 
@@ -20,6 +22,9 @@
 import com.dravador.utils.ImageUtils
 
 object FilterResultDelegate {
+
+    // At most 16 images per listing.
+    private const val MAX_LISTING_IMAGES = 16
 
     fun success(
         videoStates: List<MediaState.Video>,
@@ -54,38 +59,25 @@
             )
         } else {
             val newPreviousState = previousState.copy(pickedImages = finalList)
-            // Only the first current video is looked at; an empty list or a video still uploading
-            // both map to null, which sends the flow to VideoEdit instead of ReplaceVideo.
-            val existingVideos = videoStates
-                .let { videos ->
-                    when (val first = videos.firstOrNull()) {
-                        is MediaState.Video.Local -> first.toVideoDatum(fromCamera = newPreviousState.fromCamera)
-                        is MediaState.Video.Remote -> first.toVideoDatum(fromCamera = newPreviousState.fromCamera)
-                        is MediaState.Video.Uploading -> null
-                        null -> null
-                    }
-                }
+            val currentVideo = currentVideoDatum(videoStates, fromCamera = newPreviousState.fromCamera)
             // This cannot throw, because the branch runs only when pickedVideos is non-empty.
             val pickedVideo = previousState.pickedVideos.first()
             // A finished existing video means the listing already has one, so the user is asked to
             // choose between it and the newly picked video.
-            if (existingVideos != null) {
-                Outcome.Event(
-                    launch = Launch.Screen.ReplaceVideo(
-                        currentVideo = existingVideos,
+            Outcome.Event(
+                launch = if (currentVideo != null) {
+                    Launch.Screen.ReplaceVideo(
+                        currentVideo = currentVideo,
                         pickedVideo = pickedVideo.toVideoDatum(fromCamera = newPreviousState.fromCamera),
-                    ),
-                    resultState = newPreviousState,
-                )
-            } else {
-                Outcome.Event(
-                    launch = Launch.Screen.VideoEdit(
+                    )
+                } else {
+                    Launch.Screen.VideoEdit(
                         video = pickedVideo,
                         fromGallery = !newPreviousState.fromCamera,
-                    ),
-                    resultState = newPreviousState,
-                )
-            }
+                    )
+                },
+                resultState = newPreviousState,
+            )
         }
     }
 
@@ -98,21 +90,15 @@
         showDrafts: Boolean,
         listingId: String? = null,
     ): Outcome {
-        val pickedImages = previousState.pickedImages.orEmpty()
+        val pickedImageCount = previousState.pickedImages.orEmpty().size
         // Example: no current images and three picked ones lead to PickCovershot, keeping each
         // image's cropped and filtered URIs; with one picked image this branch is skipped.
-        return if (imageStates.isEmpty() && pickedImages.size > 1) {
+        return if (imageStates.isEmpty() && pickedImageCount > 1) {
             // If the user backed out of editing and there was another image that they selected
             // from the gallery than send them to pickCovershot.
             Outcome.Event(
                 launch = Launch.Screen.PickCovershot(
-                    images = ArrayList(pickedImages.map {
-                        ImagePickerInfo(
-                            it.originalUri,
-                            it.croppedUri,
-                            it.filteredUri,
-                        )
-                    }),
+                    images = editedPickerImages(previousState),
                 ),
                 resultState = previousState,
             )
@@ -140,15 +126,9 @@
             Outcome.Event(
                 launch = Launch.Screen.Crop(
                     mode = ImageUtils.CREATE_LISTING_IMAGE,
-                    // At most 16 images per listing.
-                    maxAllowedImages = 16 - imageStates.size,
-                    images = ArrayList(pickedImages.map {
-                        // Only originalUri is passed, so cropping starts over from the raw images;
-                        // with 4 current images the crop screen gets 12 remaining slots.
-                        ImagePickerInfo(
-                            it.originalUri,
-                        )
-                    }),
+                    // With 4 current images the crop screen gets 12 remaining slots.
+                    maxAllowedImages = MAX_LISTING_IMAGES - imageStates.size,
+                    images = originalPickerImages(previousState),
                     pickedVideo = previousState.pickedVideos?.firstOrNull()?.toVideoDatum(
                         fromCamera = previousState.fromCamera,
                     ),
@@ -157,4 +137,32 @@
             )
         }
     }
+
+    // Only the first current video is looked at; an empty list or a video still uploading both
+    // map to null, which sends the flow to VideoEdit instead of ReplaceVideo.
+    private fun currentVideoDatum(videoStates: List<MediaState.Video>, fromCamera: Boolean) =
+        when (val first = videoStates.firstOrNull()) {
+            is MediaState.Video.Local -> first.toVideoDatum(fromCamera = fromCamera)
+            is MediaState.Video.Remote -> first.toVideoDatum(fromCamera = fromCamera)
+            is MediaState.Video.Uploading -> null
+            null -> null
+        }
+
+    // Keeps the cropped and filtered URIs, so the edits made so far are not lost.
+    private fun editedPickerImages(state: MediaResultState): ArrayList<ImagePickerInfo> =
+        ArrayList(state.pickedImages.orEmpty().map {
+            ImagePickerInfo(
+                it.originalUri,
+                it.croppedUri,
+                it.filteredUri,
+            )
+        })
+
+    // Only originalUri is passed, so cropping starts over from the raw images.
+    private fun originalPickerImages(state: MediaResultState): ArrayList<ImagePickerInfo> =
+        ArrayList(state.pickedImages.orEmpty().map {
+            ImagePickerInfo(
+                it.originalUri,
+            )
+        })
 }
